The order model records the last server time and the device time it arrived, and it can compute an order's payment deadline. It cannot say what time it is on the server now, so nobody can tell whether an unpaid order has expired or how long is left to pay. Comparing against the device clock is wrong whenever that clock is off. The model should answer these questions against an estimate of the current server time: time left to pay (as milliseconds and as "mm:ss"), whether the order has expired, and whether the lessons have started or finished.

Right now `updateServerTime` stores a clone of the server calendar in `mServerTime`. It also captures `Calendar.getInstance(Locale.CHINA)` in `mLocalTime` at the same moment. The field comment says the two are taken together "so the two can be compared", but no method in the class does that comparison. `getServerTime` returns a frozen copy of the server clock as it was when the last response arrived. `getLocalTime` hands back the device clock from that same instant. Neither tells a caller what the server clock reads now.

Next to that sits `getExpiredTime`. It parses `create_time` from the order and adds 30 minutes. That gives a deadline, but nothing to measure it against. The pay page builds an `OrderInfo` from its order JSON and reads the seller, course, site and sub-orders, and probably wants a countdown or an expiry check too. Today it would have to compute the server clock itself from the two statics, or fall back to the device clock. The device clock is exactly what the stored pair exists to correct.

The core piece is an estimate of the current server time: the stored server time moved forward by the device time that has passed since it was stored. The elapsed time is `System.currentTimeMillis()` minus `mLocalTime.getTimeInMillis()`. I clone `mServerTime` and set its millis to the stored server millis plus that elapsed amount. The clone keeps whatever time zone the server calendar carries. Since everything afterwards compares millis, the zone does not affect the results.

I make this a static method beside `getServerTime` and `getLocalTime`, because it depends only on the shared pair, not on any order. The alternative the code hints at is to compare `getExpiredTime()` with `getServerTime()` directly. That would freeze "now" at the moment of the last response, so a countdown would never move between requests. Another alternative is the device clock alone. That drifts by however far the device is off from the server.

When no server time has been stored yet, `getServerTime` would throw on the null clone. For the new estimate I fall back to the device clock, built the same way `updateServerTime` builds `mLocalTime`, with `Locale.CHINA`. That lets the order-level checks work before any server time arrives, at the accuracy of the device clock.

I read both statics into locals first, so one call works from a single pair. `updateServerTime` assigns `mServerTime` before `mLocalTime`, so a read from another thread in between could still pair a new server time with the old device time for an instant. The estimate would then be off by the gap between two responses for that one call, which I accept.

On top of the estimate come the per-order answers. `getRemainingPayMillis` is the deadline's millis minus the current server millis, clamped at 0 so callers never see a negative countdown. `isExpired` is true exactly when that remaining value is 0, so the moment the deadline is reached counts as expired. `getRemainingPayText` formats the remaining whole seconds as two-digit minutes and seconds, using `String.format` with `Locale.CHINA` to match the locale the class already uses.

The 30-minute timeout moves into a named constant so the deadline and its comment share one source. The value stays 30, so `getExpiredTime` returns the same result as before. I also update its comment to refer to the constant, and extend the class header to describe the new estimate.

For lessons I add two checks built on `getStartTime` and `getEndTime`, which already pick the first sub-order's `lesson_start_time` and the last sub-order's `lesson_end_time`. `hasLessonStarted` is true when there is a start time and the estimated server clock is not before it. `isLessonFinished` is the same check against the end time. Both return false when there are no sub-orders, since the getters return null then. They also return false if parsing yields null. Using `Calendar.before` with a Calendar argument compares millis, so zones do not matter.

Here is an example. The server time stored is 10:20:00, recorded when the device read 08:00:00 because its clock is two hours and twenty minutes behind. Five device minutes later the device reads 08:05:00, and the new estimate gives 10:25:00. For an order created at 10:05 the deadline is 10:35. So `getRemainingPayMillis` is 600000, `getRemainingPayText` is "10:00", and `isExpired` is false. Today the class offers none of these. A caller using the device clock would see about two and a half hours left, and one using `getServerTime` would see 15 minutes that never shrink. Another example: with 90500 ms left the text is "01:30". Once the deadline passes, the remaining value is 0, the text is "00:00", and `isExpired` is true.

Some things deliberately stay as they are. `getExpiredTime` still assumes `create_time` parses, so the new payment methods carry the same assumption; a missing creation time fails there as it does today. `getServerTime` still throws before any update, `getLocalTime` still returns the shared instance, and no existing signature or result changes. The pay page's current calls compile and behave as before. A negative elapsed time, from the device clock being set back, simply moves the estimate back. I do not try to detect that.

A test should store a known server time through `updateServerTime` and check that the estimate is that time plus a small elapsed amount. It should check the device-clock fallback before any update. Using a created time relative to that estimate, it should pin the remaining millis, the "mm:ss" text, the clamp to 0, and `isExpired` at and after the deadline. Finally it should check both lesson flags with empty sub-orders, with lessons in the future, and with lessons in the past.

@@ -4,7 +4,9 @@
  * when one exists, otherwise from the root object. Lesson times and the site come from the
  * sub-order array. Two static calendars, shared by all instances, pair the last server time with
  * the device time when it arrived; getServerTime needs updateServerTime to have stored a time
- * first.
+ * first. getCurrentServerTime carries that pair forward by the device time elapsed since, and the
+ * payment deadline and lesson states are judged against that estimate rather than the device
+ * clock.
  */
 package com.evlanix.valtevo.model;
 
@@ -20,10 +22,16 @@
 public class OrderInfo {
 	/**
 	 * Server clock from the last updateServerTime call; mLocalTime is the device clock taken at
-	 * that same moment, so the two can be compared.
+	 * that same moment, so the two can be compared. getCurrentServerTime uses the pair to estimate
+	 * the server clock now.
 	 */
 	private static Calendar mServerTime = null;
 	private static Calendar mLocalTime = null;
+
+	/**
+	 * Minutes an unpaid order stays payable after its creation time.
+	 */
+	private static final int PAY_TIMEOUT_MINUTES = 30;
 
 	JSONObject mJsonObj = null;
 
@@ -47,6 +55,23 @@
 	public static Calendar getLocalTime(){
 		// Unlike getServerTime, this hands out the stored instance itself.
 		return mLocalTime;
+	}
+	
+	/**
+	 * Estimates the server clock now: the last stored server time moved forward by the device time
+	 * that has passed since it arrived. Without a stored server time the device clock is returned.
+	 */
+	public static Calendar getCurrentServerTime(){
+		// Read once so a single call works from one stored pair.
+		Calendar server = mServerTime;
+		Calendar local = mLocalTime;
+		if (server == null || local == null)
+			return Calendar.getInstance(Locale.CHINA);
+		
+		long elapsed = System.currentTimeMillis() - local.getTimeInMillis();
+		Calendar ret = (Calendar)server.clone();
+		ret.setTimeInMillis(server.getTimeInMillis() + elapsed);
+		return ret;
 	}
 	
 	public int getOrderId(){
@@ -105,6 +130,24 @@
 		return 0;
 	}
 	
+	/**
+	 * True once the first sub-order's lesson start time has been reached on the estimated server
+	 * clock; false when there is no start time.
+	 */
+	public boolean hasLessonStarted(){
+		Calendar start = getStartTime();
+		return start != null && !getCurrentServerTime().before(start);
+	}
+	
+	/**
+	 * True once the last sub-order's lesson end time has been reached on the estimated server
+	 * clock; false when there is no end time.
+	 */
+	public boolean isLessonFinished(){
+		Calendar end = getEndTime();
+		return end != null && !getCurrentServerTime().before(end);
+	}
+	
 	public Calendar getStartTime(){
 		JSONArray ret = getSuborderInfos();
 		// Start comes from the first sub-order; null when there are none.
@@ -119,8 +162,33 @@
 	
 	public Calendar getExpiredTime(){
 		Calendar ret = Utility.parseTimeFromServerFormat(getOrderInfo().optString("create_time"));
-		// Expiry is creation plus 30 minutes, e.g. created 10:05 gives 10:35.
-		ret.add(Calendar.MINUTE, 30);
+		// Expiry is creation plus PAY_TIMEOUT_MINUTES (30), e.g. created 10:05 gives 10:35.
+		ret.add(Calendar.MINUTE, PAY_TIMEOUT_MINUTES);
 		return ret;
 	}
+	
+	/**
+	 * Milliseconds left before the payment deadline on the estimated server clock; 0 once the
+	 * deadline has been reached.
+	 */
+	public long getRemainingPayMillis(){
+		long left = getExpiredTime().getTimeInMillis() - getCurrentServerTime().getTimeInMillis();
+		return left > 0 ? left : 0;
+	}
+	
+	/**
+	 * True once the payment deadline has been reached on the estimated server clock.
+	 */
+	public boolean isExpired(){
+		return getRemainingPayMillis() == 0;
+	}
+	
+	/**
+	 * Remaining payment time as minutes and seconds, e.g. 90500 ms left gives "01:30"; "00:00" once
+	 * expired.
+	 */
+	public String getRemainingPayText(){
+		long seconds = getRemainingPayMillis() / 1000;
+		return String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60);
+	}
 }
